A network coming up always starts the startup report service, and the screen turning on always starts the app statistics service. The app has no way to turn either of these off. A build or a user setting that should not send statistics, or that wants no report on connectivity changes, cannot stop them short of removing the receiver. Both should stay on by default, but the app should be able to switch each one off and on again at runtime, before or after the hub is initialised. The scan engine must behave exactly as it does today.

Today the hub registers itself for two monitor types in init. In monitorNotify, a TYPE_CONNECTIVITY notification starts ReportService when NetworkUtils.hasActiveNetwork says there is a network. A TYPE_SCREEN_ON notification starts StatService with no condition at all. Both branches are fixed. The only way to keep them from firing is to never call init, and that also means never getting the shared ScanEng. The scan screen, the real-time protection service and the download task all depend on that engine, so giving up init is not an option.

What is missing is a switch for each of the two triggered services. They are independent concerns: one sends the startup report, the other gathers app statistics. An app may well want one without the other, so I give each its own boolean rather than one flag for "background services". Both default to true, so nothing changes for existing callers. The three init calls, the getScanEng users and the test that nulls mScanEng by reflection all keep working untouched.

I considered making init take the options as parameters. That would change every init call site. It would also tie the setting to the moment of initialisation, and init returns early on a second call with the same application, so a later change of mind would be ignored. Plain setters on the singleton avoid both problems. They can be called before init, and the first notification then already honours them. They can be called after init, and the next notification uses the new value. I also add matching getters so a settings screen can show the current state.

monitorNotify runs on the receiver's thread, probably the main thread, while a setter may be called from anywhere. The fields are therefore volatile, so a change becomes visible without locking. Making the setters synchronized would gain nothing, because monitorNotify itself is not synchronized and reads each flag at most once.

I also restructure monitorNotify slightly. Right now a connectivity notification without a network falls through to the else-if, which then fails its type test. The new shape is an outer type check with the flag, and for connectivity the network test, inside it. That reads more plainly and keeps the two types from mixing. I check the flag before calling hasActiveNetwork, so a disabled report does not even query the network. The return value stays 1 in every path, so later listeners are still notified just as the method's comment promises.

Two examples show the difference. With the statistics switch off, a TYPE_SCREEN_ON notification currently starts StatService and returns 1. Under the new lines it starts nothing and still returns 1. With the report switch off, a TYPE_CONNECTIVITY notification while a network is active currently starts ReportService. Under the new lines nothing is started and hasActiveNetwork is not called. With both switches left at their default of true, both cases behave exactly as today.

There are edge cases to document. Switching a service off does not stop an instance that is already running. It only prevents new starts, and stopping a running service is the service's own business. The switches live in memory only, are not persisted and are not reset by init. An app that wants a service off for good has to set the switch on each process start, probably from the same place that calls init. Notification types other than the two the hub registers for are still ignored. The class comment describes the receiver behaviour as unconditional, so I extend it to say that each part can be switched off.

A test should pin down three things. With defaults, both notifications start their service, as now. With a switch off, the corresponding notification starts nothing while the other one still does. Turning a switch back on restores the start. The return value should be checked to be 1 in all of these. Since ServiceHub is a singleton, such a test has to restore both switches to true afterwards so that other tests are not affected.

@@ -16,7 +16,8 @@
  * share. init runs on a thread with a Looper (the main thread), which ScanEng.startup needs.
  * init also registers the network and screen receiver: a network that comes up starts
  * ReportService (the startup report, unless already sent), the screen turning on starts
- * StatService (app statistics).
+ * StatService (app statistics). Each of the two can be switched off and on again at any time,
+ * before or after init; both are on by default and the setting is not kept across processes.
  */
 public final class ServiceHub implements MonitorListener {
 
@@ -25,6 +26,12 @@
 	private ScanEng mScanEng;
 
 	private Context mContext;
+
+	/** Whether a network that comes up starts ReportService; on by default. */
+	private volatile boolean mReportOnNetwork = true;
+
+	/** Whether the screen turning on starts StatService; on by default. */
+	private volatile boolean mStatOnScreenOn = true;
 
 	public static ServiceHub getInstance() {
 		return INSTANCE;
@@ -55,14 +62,39 @@
 		return mScanEng;
 	}
 
+	/**
+	 * Switches the startup report on a network that comes up on or off. Takes effect with the next
+	 * notification and may be called before init. A ReportService already started is not stopped.
+	 */
+	public void setReportOnNetworkEnabled(boolean enabled) {
+		mReportOnNetwork = enabled;
+	}
+
+	public boolean isReportOnNetworkEnabled() {
+		return mReportOnNetwork;
+	}
+
+	/** As setReportOnNetworkEnabled, for the app statistics started when the screen turns on. */
+	public void setStatOnScreenOnEnabled(boolean enabled) {
+		mStatOnScreenOn = enabled;
+	}
+
+	public boolean isStatOnScreenOnEnabled() {
+		return mStatOnScreenOn;
+	}
+
 	/** param1 is the receiver's Context. Later listeners are always notified too (1, CONTINUE). */
 	@Override
 	public int monitorNotify(int type, Object param1, Object param2) {
 		Context context = (Context) param1;
-		if (type == MonitorManager.TYPE_CONNECTIVITY && NetworkUtils.hasActiveNetwork(context)) {
-			context.startService(new Intent(context, ReportService.class));
+		if (type == MonitorManager.TYPE_CONNECTIVITY) {
+			if (mReportOnNetwork && NetworkUtils.hasActiveNetwork(context)) {
+				context.startService(new Intent(context, ReportService.class));
+			}
 		} else if (type == MonitorManager.TYPE_SCREEN_ON) {
-			context.startService(new Intent(context, StatService.class));
+			if (mStatOnScreenOn) {
+				context.startService(new Intent(context, StatService.class));
+			}
 		}
 		return 1;
 	}
